Setting `indexOccupancy` and `indexFare` through `setProperty` goes through two nearly identical blocks of number parsing. The one real difference, that bad text clears `indexOccupancy` but leaves `indexFare` as it was, is buried in their catch branches and easy to miss. Keep the parsing rule in one place and make that difference obvious, with every result and exception unchanged.

Cases 12 and 13 of `setProperty` both cast `objeto` to `String`, pass it to `Integer.valueOf` and catch `NumberFormatException`. What differs is the reaction to a failed parse: case 12 sets `indexOccupancy` to null, while case 13 has a catch branch holding only a comment, so `indexFare` keeps its previous value. A maintainer has to compare two blocks to find that out, and the empty catch could easily be taken for an oversight and "fixed" to match its neighbour. Any change to how an index is read would also have to be made twice.

I want a single private function, `parseIndex`, that turns the incoming value into an `Int?`, with null meaning that the text is not a number. Each case then states only its own policy. Case 12 assigns the result directly, and case 13 falls back to the current field with `?: indexFare`. I don't want to unify the two policies, tempting as that looks, because callers may depend on either one and nothing here says which would be right.

Kotlin's `toIntOrNull` would also remove the try blocks, but each case would still repeat the cast, and the rule about what counts as a valid index would still be written twice. Keeping `Integer.valueOf` inside the shared function means that exactly the same texts are accepted as today, so I have no parsing differences to reason about. The function touches no field, which leaves both assignments readable in `setProperty` itself.

Suppose `indexOccupancy` is 3 and `indexFare` is 12. Today, passing "abc" to index 12 raises `NumberFormatException` inside the try, and the field becomes null; with the new code `parseIndex` returns null and the field is assigned that null. Passing "abc" to index 13 leaves 12 in place today, and afterwards the null result selects the existing 12. Passing "7" to either index stores 7 both before and after. If `indexFare` has never been set, bad text leaves it null in both versions, since the fallback is then null as well.

The cast needs some care. A null or a value that isn't a string fails at `objeto as String`, and that failure is not a `NumberFormatException`, so it reaches the caller today. The cast stays inside the try in `parseIndex` with the same single exception type caught, so it still reaches the caller, and in neither case is the field assigned first. A test should pin down the asymmetry: set both fields to valid numbers, send "abc" and then an empty string to each index, and expect null for `indexOccupancy` and the earlier number for `indexFare`. It should also check that a null value still throws for both indices and leaves the stored numbers alone.

@@ -187,24 +187,10 @@
                 preferenceAssociated!!.add(objeto as String)
             }
 
-            12 -> {
-                try {
-                    // For example "3" stores 3, while "abc" or an empty string throws
-                    // NumberFormatException and resets the field to null.
-                    indexOccupancy = Integer.valueOf(objeto as String)
-                } catch (e: NumberFormatException) {
-                    indexOccupancy = null
-                }
-
-            }
-            13 -> {
-                try {
-                    // Parsed the same way, so "12" stores 12.
-                    indexFare = Integer.valueOf(objeto as String)
-                } catch (e: NumberFormatException) {
-                    // an unparsable value leaves the previous one in place
-                }
-            }
+            // An unparsable value resets indexOccupancy to null.
+            12 -> indexOccupancy = parseIndex(objeto)
+            // An unparsable value leaves the previous indexFare in place.
+            13 -> indexFare = parseIndex(objeto) ?: indexFare
         }
     }
 
@@ -214,6 +200,18 @@
      */
     override fun getPropertyCount(): Int {
         return 14
+    }
+
+    /**
+     * Reads an index sent as text: "3" gives 3, while "abc" or an empty string gives null. A value
+     * that is not a String, null included, still fails on the cast.
+     */
+    private fun parseIndex(objeto: Any?): Int? {
+        return try {
+            Integer.valueOf(objeto as String)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     companion object {
